The tiles in the More grid do not behave as proper tiles. When one title in a row takes more lines than its neighbours, that tile ends up taller and the row looks ragged. Press feedback is not held to the card's rounded shape. The selected item is marked only by its background colour, so screen reader users cannot tell which one is open.

Tiles in a row should share one height, touch and press feedback should follow the card's outline, and each tile should be announced as a button, with the selected one reported as selected.

The grid splits each section's items into chunks of COLUMNS and draws one Row per chunk. Each MoreGridCell gets Modifier.weight(1f), which settles its width and nothing else. The Row only fills the width, so every Card takes whatever height its own content needs. The cell then puts modifier.clickable on the Card from outside, and selection reaches the user only through containerColor, which is primaryContainer or surfaceVariant.

Those three facts are the three defects. Height is decided per tile although it should be decided per row. The click handling sits on the Card's rectangular bounds, because the modifier passed to Card applies outside the Card's own clipping, so the ripple is free to paint over the rounded corners. And a colour is not semantics: clickable gives accessibility services an action, but nothing there says which tile is selected or that the tile is a button.

For the height, suppose a row holds three tiles and the first title wraps, so that tile needs 84.dp while the other two need 68.dp. These numbers are only an illustration. Today the cards come out at 84, 68 and 68. With height(IntrinsicSize.Min) on the Row and fillMaxHeight() on each cell, the Row asks its children for the height they need at their weighted width, takes the largest, and all three cards come out at 84. A row where every title fits on one line gets the same 68 for each tile as before.

A fixed tile height would be simpler, but it breaks as soon as the user raises the font scale or a translation is longer, and clipped titles are worse than ragged cards. Letting the tallest tile decide has no number to maintain. IntrinsicSize.Min costs an extra intrinsic pass per row, which is acceptable for at most three tiles in a row. The Row also needs the bound for fillMaxHeight() to work at all: the KDoc says every item can be scrolled to, so the height above the rows is presumably unbounded, and without a bound there would be nothing to fill.

The last row of a section needs care. With four items, the chunks have sizes 3 and 1, and the second row adds two weighted Spacers so that the lone tile keeps its column width. A Spacer with only a weight asks for no height, so it does not affect the intrinsic result and can stay exactly as it is. The row now carries a sizing rule as well as its layout, so I move it into a private MoreGridRow with a short comment that explains the rule. It still emits a single Row, so the arrangement around it sees the same number of children.

For the ripple, I read CardDefaults.shape once, clip the modifier to it before clickable, and pass the same value to Card as its shape. The order matters, since a clip placed after clickable would leave the indication on the rectangle. Sharing one value keeps the clip and the card background from drifting apart. One side effect is that a touch in the tiny area outside a rounded corner no longer hits the tile, which matches what the user sees. The Card uses the default filled style, whose resting elevation is zero, so the clip has no shadow to cut off.

The Card overload that takes onClick would also keep the ripple inside the shape. I stay with the plain Card because the overload brings its own interactive elevation and would still say nothing about selection. The semantics would have to be added by hand either way, so keeping the existing Card and fixing its modifier chain is the smaller change.

For selection, selectable(selected = ...) is the obvious candidate, but it publishes a value for every tile. On Android, a false value on something that is not a tab is probably read out as "not selected", and that would be repeated across the whole grid. It is worst when selectedId is null: item.id == selectedId is then false for every tile, and there is no selection to speak of. So I set the selected property only when it is true. If selectedId is "refunds", that tile reports Selected = true and its neighbours report nothing; if it is null, no tile does. Today no tile reports anything in either case.

Inside the semantics block, the plain name selected is the function's parameter, while this.selected is the semantics property, so the assignment needs the explicit receiver. I also pass Role.Button to clickable, because tapping a tile performs an action and the role lets a screen reader say so. The semantics and the click handling sit on the same layout node, so the selected state lands on the node that is already focusable.

MoreGridScreen keeps its name, and a tap still delivers item.id through onItemTap. The colours are unchanged too. The KDoc gets one more sentence, because equal heights and the reported selection are now part of what the screen promises.

A Compose UI test should pin down three things. With one long title in a row of three, all three tile nodes should have equal heights. With a selectedId that matches an item, that tile should pass assertIsSelected while the others have no Selected property, and with null none should have it. A tap on a tile in a partly filled last row should still deliver that tile's id. The ripple's outline is better checked by eye or with a screenshot.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 /**
  * The More grid: the current store with its switch, one titled block per section in the given
  * order, and logout. Every item is composed (no lazy list), so each can be scrolled to.
+ * Tiles in one row share a height, and the selected one is reported to accessibility services.
  */
 @Composable
 fun MoreGridScreen(
@@ -65,14 +73,7 @@
         }
         sectionDefs.forEach { (titleRes, items) ->
             Text(stringResource(titleRes), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            items.chunked(COLUMNS).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { item ->
-                        MoreGridCell(item, item.id == selectedId, Modifier.weight(1f)) { onItemTap(item.id) }
-                    }
-                    repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
-                }
-            }
+            items.chunked(COLUMNS).forEach { row -> MoreGridRow(row, selectedId, onItemTap) }
         }
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error)
@@ -80,10 +81,47 @@
     }
 }
 
+/**
+ * One row of the grid. The row is as tall as its tallest tile and the others fill that height, so
+ * a title that wraps does not leave its neighbours shorter. A short last row is padded with empty
+ * space to keep the column width.
+ */
+@Composable
+private fun MoreGridRow(
+    row: List<MoreItem>,
+    selectedId: String?,
+    onItemTap: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        row.forEach { item ->
+            MoreGridCell(
+                item = item,
+                selected = item.id == selectedId,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) { onItemTap(item.id) }
+        }
+        repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 @Composable
 private fun MoreGridCell(item: MoreItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = CardDefaults.shape
     Card(
-        modifier.clickable(onClick = onClick),
+        // Clip before clickable, so the ripple and the touch area follow the card's corners.
+        modifier
+            .clip(shape)
+            // Set only when true: otherwise every other tile would be read out as not selected.
+            .semantics { if (selected) this.selected = true }
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
         ),
